The busy-hour form cannot say whether the user's choice is finished. Picking a cluster entity without a field gives the same "None Selected" summary as picking nothing, while a stored busy hour without a cluster entity gives a summary that looks finished but has a hole in it. Report pages need to be able to ask the form whether the choice is complete, whether it is only partly made, and which choices are still missing, in words fit to show the user. The existing summary text must stay exactly as it is in every case.

The only overall account this form offers a page of the state of the busy-hour choice is the sentence from getSummaryText; beyond that there are just the individual getters. That method starts from "None Selected" and replaces it when the selected type is "1", "2" or "3" and the name belonging to that type passes a check. A sentence is fine for display, but it is a poor answer to the question of whether the user is done, because it folds several different situations into one string.

The first situation it hides is the half-made choice. With type "1" the summary needs a field that is neither null nor blank, and if there is none the text stays "None Selected". The cluster entity plays no part in that test. Someone who has already picked a cluster entity and only has to pick a field therefore reads the same words as someone who has picked nothing at all.

The second situation runs the other way. None of the three branches looks at the cluster entity before putting it into the sentence. If that reader returns an empty string or null, the text still comes out in its finished shape, with nothing or the word null where the entity belongs. ReportingForm clears the cluster entity selector by setting its selected option to null, so an unset cluster entity is an ordinary state in this program and not a far-fetched one.

Take type "1", cluster entity "c1" and a blank field. Under the present lines the summary is "None Selected" and no other method judges the choice as a whole. Under the new lines the summary is still "None Selected", but isBusyHourComplete gives false, isBusyHourPartlySelected gives true and getMissingChoicesText gives "Missing: Field". A page can then prompt for exactly the thing that is absent instead of implying that the user has not started.

Take type "2", an empty cluster entity, the stored busy hour "bh1" and a frequency label L. The present summary is "Stored Busy Hour: .bh1 group by L", which reads as a finished choice apart from the stray dot. The summary keeps that wording, while the new readers report that the choice is not complete, that it is partly made, and "Missing: Cluster Entity". The page no longer has to guess from punctuation.

I could make the summary itself carry this information, for example by replacing "None Selected" with a list of what is absent. I decide against that. The sentence is public output of the form, and other code or pages probably show it or compare it as it stands. Separate readers give pages something new to use without altering anything they already get, and a page that ignores them behaves as it does today.

The other tempting route is to let each page work it out from the individual getters. That would spread the knowledge of which name goes with which type over several places, when getSummaryText already holds that knowledge here. The form is where type, cluster entity, field and stored names meet, so it is the right place to judge whether they add up. It also lets a page read the answers as plain bean properties.

Every type calls for two things: a cluster entity, and one name that the summary is built from. For type "1" that name is the field, for type "2" the stored busy hour, and for type "3" the stored summary. One private method, getSelectedSourceName, picks the name by type, and a matching one, getSourceLabel, picks the word shown for it. With the choice reduced to two parts, complete means that neither is blank, and partly selected means that exactly one of them is.

A type outside those three values needs a decision. The summary falls through to "None Selected" then, and I want the new readers to be just as calm about it. getSelectedSourceName returns null in that case, which counts as missing, and the label becomes "Busy Hour Type". With "c1" chosen and no usable type, the message is "Missing: Busy Hour Type", which is the step the user really has to take before a field or a stored name means anything.

The type values now matter in more than one method, so leaving them as bare "1", "2" and "3" would invite the methods to drift apart. There is already a constant for "3", BUSY_HOUR_BY_STORED_SUMMARY, but it sits among the entry-type indexes, where "1" and "2" mean By Text and By Selection. I move it next to two new siblings for the other types. It keeps its name and value, and it is private, so no other class can notice. The comment on the type labels has to follow, since it quotes the bare values.

Blank handling should be the same everywhere in the new code, so I put it into one small helper that treats null and whitespace-only text alike. That is precisely the test the type "1" branch of the summary makes on the field, so that branch can use the helper without any change in outcome: a null field and a field of spaces both still give "None Selected", and a real field still gives the sentence.

The stored branches are different, and I leave their tests alone. They check the stored name only against null, so an empty name with cluster entity "c1" yields "Stored Busy Hour: c1. group by L". The new readers call that incomplete and name the stored busy hour as missing, so summary and readers can disagree there. That is intended: the summary wording is to stay as it is, and the readers exist to give the stricter answer.

What I cannot settle from this form alone is how the selectors behave when the user leaves them untouched. If one of them offers a placeholder entry with a visible label, that label would count as a choice here, so this still has to be checked before a page relies on the answer. The readers go through the same getSelected methods the summary uses, so whatever they report is judged on the values the summary would print. The frequency is left out of the judgement, because the summary does not treat it as a condition either.

A test should pin down each type with both parts present, each part missing alone, and both missing, checking all three readers together. For both missing with type "1" I expect "Missing: Cluster Entity and Field", with partly selected false, which is what separates an untouched form from a half-made choice. A complete choice must give an empty message. An unknown type deserves its own case, as does a name made only of spaces. Finally, the summary should be asserted next to these for the empty and null cluster entity and the empty stored name, so that its wording is held in place.

@@ -6,6 +6,9 @@
  * setSelectedBhType, which also moves the type selector. initBusyHoursArea builds the type, field,
  * entry-type and frequency objects and must run before setBusyHourFieldFilterString,
  * setSelectedBhType or getSummaryText, which use them without null checks.
+ *
+ * isBusyHourComplete, isBusyHourPartlySelected and getMissingChoicesText tell how far the choice
+ * has come; they are stricter than getSummaryText, which prints a missing cluster entity as is.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -37,8 +40,22 @@
 	Log log = LogFactory.getLog(getClass());
 	
 	/**
-	 * Labels for the busy-hour type selector; getSummaryText tests the selected type against "1",
-	 * "2" and "3", not against these labels.
+	 * Values of the busy-hour type selector, in the order of its labels below.
+	 */
+	private static final String BUSY_HOUR_BY_NON_STORED					= "1";
+	private static final String BUSY_HOUR_BY_STORED						= "2";
+	private static final String BUSY_HOUR_BY_STORED_SUMMARY				= "3";
+	
+	/**
+	 * Names of the choices that getMissingChoicesText can ask for, besides the two stored types.
+	 */
+	private static final String CHOICE_CLUSTER_ENTITY	= "Cluster Entity";
+	private static final String CHOICE_FIELD			= "Field";
+	private static final String CHOICE_TYPE				= "Busy Hour Type";
+	
+	/**
+	 * Labels for the busy-hour type selector; the selected type is tested against the
+	 * BUSY_HOUR_BY values above, not against these labels.
 	 */
 	private final String BUSY_HOUR_NO_STORED = "Non Stored Busy Hour";
 	private final String BUSY_HOUR_STORED    = "Stored Busy Hour";
@@ -52,7 +69,6 @@
 	 */
 	private static final String BUSY_HOUR_NSBH_BY_TEXT_INDEX 			= "1";
 	private static final String BUSY_HOUR_NSBH_BY_SELECTION_INDEX		= "2";
-	private static final String BUSY_HOUR_BY_STORED_SUMMARY				= "3";
 	
 	private static final String BUSY_HOUR_NSBH_BY_TEXT 					= "By Text";
 	private static final String BUSY_HOUR_NSBH_BY_SELECTION				= "By Selection";
@@ -336,16 +352,16 @@
 		
 	    String text = "None Selected";
 	    
-	    if ( "2".equals(getSelectedBhType()) ) {		 // create a summary using a stored busy hour as source
+	    if ( BUSY_HOUR_BY_STORED.equals(getSelectedBhType()) ) {		 // create a summary using a stored busy hour as source
 	    	String sbhName = getSelectedSbh();
 	    	if ( sbhName != null ) {
 		        text = "Stored Busy Hour: " + getSelectedBhClusterEntity() + "." + sbhName + " group by " + this.getFrequency().getSelect().getSelectedOptionLabel();
 	    	}
-	    } else if ( "1".equals(getSelectedBhType()) && getSelectedBhField() != null && !getSelectedBhField().trim().equals("") ){
+	    } else if ( BUSY_HOUR_BY_NON_STORED.equals(getSelectedBhType()) && !isBlank(getSelectedBhField()) ){
 	        // For example, cluster "c1", field "f1" and frequency label L give "Non Stored Busy
 	        // Hour: Cluster Entity c1 and f1 group by L".
 	        text = "Non Stored Busy Hour: Cluster Entity " + getSelectedBhClusterEntity() + " and " + getSelectedBhField() + " group by " + this.getFrequency().getSelect().getSelectedOptionLabel();
-	    }  else if ( "3".equals(getSelectedBhType()) ) { // create a summary using a stored summary as source
+	    }  else if ( BUSY_HOUR_BY_STORED_SUMMARY.equals(getSelectedBhType()) ) { // create a summary using a stored summary as source
 	    	String storedSummaryName = getSelectedStoredSummary();
 	        if ( storedSummaryName  != null ) {
 		        text = "Stored Summary: " + getSelectedBhClusterEntity() + "." + storedSummaryName + " group by " + this.getFrequency().getSelect().getSelectedOptionLabel();
@@ -355,6 +371,80 @@
 	}
 
 	/**
+	 * True when there is a cluster entity and also the field or stored name that the selected
+	 * type calls for.
+	 */
+	public boolean isBusyHourComplete() {
+		return !isBlank(getSelectedBhClusterEntity()) && !isBlank(getSelectedSourceName());
+	}
+
+	/**
+	 * True when exactly one of the two parts is there, so neither for an untouched form nor for
+	 * a complete choice.
+	 */
+	public boolean isBusyHourPartlySelected() {
+		return isBlank(getSelectedBhClusterEntity()) != isBlank(getSelectedSourceName());
+	}
+
+	/**
+	 * Names what is still to be chosen, for example "Missing: Cluster Entity and Field"; empty
+	 * when the choice is complete.
+	 */
+	public String getMissingChoicesText() {
+		boolean clusterEntityMissing = isBlank(getSelectedBhClusterEntity());
+		boolean sourceMissing = isBlank(getSelectedSourceName());
+
+		if (clusterEntityMissing && sourceMissing) {
+			return "Missing: " + CHOICE_CLUSTER_ENTITY + " and " + getSourceLabel();
+		} else if (clusterEntityMissing) {
+			return "Missing: " + CHOICE_CLUSTER_ENTITY;
+		} else if (sourceMissing) {
+			return "Missing: " + getSourceLabel();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * The field or stored name that belongs to the selected type, null when the type is none of
+	 * the known ones.
+	 */
+	private String getSelectedSourceName() {
+		String type = getSelectedBhType();
+
+		if ( BUSY_HOUR_BY_NON_STORED.equals(type) ) {
+			return getSelectedBhField();
+		} else if ( BUSY_HOUR_BY_STORED.equals(type) ) {
+			return getSelectedSbh();
+		} else if ( BUSY_HOUR_BY_STORED_SUMMARY.equals(type) ) {
+			return getSelectedStoredSummary();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * What getSelectedSourceName stands for; without a known type, the type has to come first.
+	 */
+	private String getSourceLabel() {
+		String type = getSelectedBhType();
+
+		if ( BUSY_HOUR_BY_NON_STORED.equals(type) ) {
+			return CHOICE_FIELD;
+		} else if ( BUSY_HOUR_BY_STORED.equals(type) ) {
+			return BUSY_HOUR_STORED;
+		} else if ( BUSY_HOUR_BY_STORED_SUMMARY.equals(type) ) {
+			return STORED_SUMMARY;
+		} else {
+			return CHOICE_TYPE;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * @return the frequency
 	 */
 	public Frequency getFrequency() {
